Choosing a gallery picture to scan does nothing at all when the picker returns only a reference to the picture and not the picture itself. The user lands back on the scanner with no result and no message. Scan such pictures too, without loading very large ones at full size. If no picture can be obtained from the reply, show the usual capture failure message.

When the picker answers request code 100 with success, `onActivityResult` looks in exactly one place for the picture: the parcelable extra named "data". If that extra is missing, `photo` is null, the inner `if` is skipped and the method ends. The comment there says as much. Many content pickers answer by setting a Uri on the intent and leaving the extra out, so for them a successful choice looks to the user like a dead button.

The Uri is already on the intent the method holds, so the natural step is to fall back to `data.getData()` when the extra is absent and feed the loaded bitmap to the same `decodeFromBitmap` call. I keep the inline bitmap first, so a picker that supplies one gets the same decode call as today. Changing what we ask the picker for would not help, since whether the extra comes back is the picker's decision.

Size is the main hazard. An inline bitmap is small, but a Uri can point at a full camera photo, and decoding probably copies every pixel into an int array. So I read the dimensions first with `inJustDecodeBounds`, then double `inSampleSize` until the longer side is at most 1600 pixels. A 4000x3000 photo goes from 4000 to 2000 to 1000, so it loads at about 1000x750, roughly 750,000 pixels where the full picture has 12 million. A 1600x1200 picture keeps a sample size of 1. The cost is that a tiny barcode in a huge photo may lose detail, which I accept over running out of memory. The stream has to be opened twice because the bounds pass consumes it, and a small helper closes it in a `finally` each time.

Take a reply with no "data" extra and a Uri to a readable image: under the present lines `photo` is null and nothing follows; under the new ones the image is loaded and passed to `decodeFromBitmap`. If the reply has neither extra nor Uri, or the Uri cannot be opened or is not an image, `photo` is still null, and now the `register_toast_capturefail` message appears where there was silence. For a non-image the bounds stay at -1, so the sampling loop never runs and the second pass simply gives null. Exceptions while opening or reading are printed and turned into null, so a revoked or stale Uri does not crash the activity. Cancelled picks and other request codes still take their existing branches.

Tests should pin four replies: an inline bitmap decoded without touching the Uri, a Uri alone decoded, a Uri to something unreadable giving the failure toast, and an empty successful reply giving the same toast. A large image should also come back with its longer side no greater than 1600. Loading happens on the main thread, so a slow remote provider could stall the screen briefly; moving it to the background would bring lifecycle handling that I would leave for separate work.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -37,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -231,6 +234,37 @@
       }
    }
 
+   /**
+    * Loads a picked picture, scaled down so that its longer side is at most 1600 pixels. Returns
+    * null if it cannot be read.
+    */
+   private Bitmap loadPickedPhoto(Uri uri) {
+      try {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         // The first pass reads only the dimensions, the second one the pixels.
+         options.inJustDecodeBounds = true;
+         this.readPhoto(uri, options);
+         options.inSampleSize = 1;
+         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1600) {
+            options.inSampleSize *= 2;
+         }
+         options.inJustDecodeBounds = false;
+         return this.readPhoto(uri, options);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private Bitmap readPhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+      InputStream stream = this.getContentResolver().openInputStream(uri);
+      try {
+         return BitmapFactory.decodeStream(stream, null, options);
+      } finally {
+         stream.close();
+      }
+   }
+
    public ViewfinderView getViewfinderView() {
       return this.viewfinder;
    }
@@ -248,12 +282,17 @@
       super.onActivityResult(requestCode, resultCode, data);
 
       System.out.println("requestCode:" + requestCode + ";resultCode:" + resultCode);
-      // Only a successful result carrying the bitmap in its data extra is decoded; if the picker
-      // returns no such extra, photo is null and nothing happens.
+      // The bitmap in the data extra is preferred; a picker that returns no such extra may still
+      // give the Uri of the picture, which is then loaded from there.
       if (100 == requestCode && RESULT_OK == resultCode && data != null) {
          Bitmap photo = (Bitmap)data.getParcelableExtra("data");
+         if (photo == null && data.getData() != null) {
+            photo = this.loadPickedPhoto(data.getData());
+         }
          if (photo != null) {
             this.decodeFromBitmap(photo);
+         } else {
+            Toast.makeText(this, this.getString(R.string.register_toast_capturefail), Toast.LENGTH_LONG).show();
          }
       } else if (101 == requestCode && RESULT_OK == resultCode) {
          System.out.println("requestCode:" + requestCode + ";resultCode:" + resultCode);
